While touch sorting is on, every row of a reorderable list can be dragged, and every row can be pushed aside by another. Lists that begin with a built-in entry or end with an "add" row have no way to keep those rows where they belong. Callers should be able to say how many rows at the start and at the end stay put. Those rows must not start a drag, and no other row may take their place. Negative counts should be rejected. Existing callers, which ask for no fixed rows, must see no change.

The only thing that decides whether a row can be dragged today is the touch-sort switch. getMovementFlags returns 0 when getEnableTouchSort is false, and otherwise goes straight on to the column count. The position of the pressed row is never looked at, so the first and last rows are as movable as any other.

The same gap exists at the other end of the gesture. onMove reads the two adapter positions and goes directly to swapping. Nothing asks whether the target row is one that ought to stay. So even if a caller found a way to stop a special row from being picked up, an ordinary row dropped on it would still displace it. Both halves need an answer, because a row that cannot be dragged but can be shoved aside is not fixed at all.

Take a list A, B, C, D where A is meant to stay first. Dragging C onto A gives onMove the positions 2 and 0. The distance is 2, not 1, so the move goes one step at a time, and the items in between shift by one: the result is C, A, B, D. With one pinned row at the head, position 0 is below pinnedHead, so canDropOver answers false for A and onMove would also return false before touching the list. The order stays A, B, C, D.

An allowed move in the same list should still work. Dragging D from position 3 to position 1 involves no pinned row: neither 3 nor 1 is below 1, and with no tail pins neither reaches the list size of 4. The swap code then runs as it does now and gives A, D, B, C. With one tail pin as well, the limit becomes 4 minus 1, so position 3 counts as pinned and D cannot start a drag at all.

I considered letting the caller pass a predicate that answers per row. That is more general, but it brings a problem with it: if a pinned row sat in the middle, a drag from above it to below it would shift it by one even though neither end of the move is pinned. The reordering code would then have to step around it. Two counts, one for each end, avoid this. The movable rows form one unbroken block, so a move between two of them never crosses a pinned one.

The counts belong in the constructor, next to the list and the callback, since they describe how this callback treats that list. I keep the two-argument constructor and have it pass zero for both. Callers elsewhere in the program build the object from a list and an action, and at least one passes the action as a trailing Kotlin lambda. They compile as before. In the longer constructor I put the action last so that the lambda form stays available there too.

A negative count has no sensible meaning. A negative tail would push the limit beyond the end of the list, and a negative head would quietly act like zero. I prefer an IllegalArgumentException at construction, where the mistake is made, over a list that silently pins nothing. Counts that together exceed the list size are different: a short list can legitimately fall into that state, and then every row is simply pinned.

For the target side, ItemTouchHelper already has the right hook. It asks canDropOver about each candidate before it chooses a drop target, and the inherited answer is always true. Overriding it means a pinned row is never chosen, so a nearby movable row can be picked instead. Checking only in onMove would be weaker, because the helper could settle on the pinned row, have the move refused, and overlook a valid neighbour.

I still want the check in onMove as well. The flags are consulted when the drag starts, but the tail limit depends on the current list size. If the list shrinks or grows while a row is held, the dragged row itself may fall inside the pinned range. This also matches how the touch-sort switch is treated, which is checked both when a drag starts and on each move.

All three checks go through one helper, isPinned, so that they cannot disagree. It returns false at once when both counts are zero, which means neither the position nor the list is consulted for existing callers. When pins are set, a holder without an adapter position counts as pinned. The value is -1 in that case, and refusing is the only safe answer when the row's place is unknown. I use the size of the backing list and not the adapter's count because onMove treats adapter positions as positions in that list.

One visual point remains. A held row can still be drawn over a pinned row while the finger is there; it only fails to take its place, and it should settle back into its slot on release. I leave that alone, since limiting the drawing offset is a separate matter of appearance. The end-of-drag callback keeps its present timing, and a long press on a pinned row starts no drag, so it should not trigger the callback either.

Tests should pin down the boundaries. With four items, one head pin and one tail pin, getMovementFlags should give 0 for positions 0 and 3 and non-zero for 1 and 2 with sorting enabled. canDropOver should refuse the same two outer positions. Calling onMove directly with a pinned holder on either side should return false and leave the list order untouched, while a move between 1 and 2 should still swap. The two-argument constructor should keep allowing a move onto position 0, and a count of -1 on either side should throw.

@@ -4,6 +4,9 @@
  * adapter. getMovementFlags and onMove both check the ListView's touch-sort switch, so turning it
  * off blocks new drags and any further moves. When a drag ends, clearView runs the supplied
  * callback.
+ *
+ * A caller may pin a number of rows at the start and at the end of the list. Pinned rows cannot be
+ * dragged, and no other row can be dropped on them, so they always keep their place.
  */
 package listview;
 
@@ -21,10 +24,28 @@
 public final class ListItemTouchCallback extends ItemTouchHelper.Callback {
     public final ListView listView;
     public final Action<Unit> onDragFinished;
+    // How many rows at the start and at the end of the list stay in place.
+    public final int pinnedHead;
+    public final int pinnedTail;
 
 
     public ListItemTouchCallback(ListView listView, Action<Unit> onDragFinished) {
+        // No pinned rows: every row can be dragged and dropped on.
+        this(listView, 0, 0, onDragFinished);
+    }
+
+    /**
+     * @param pinnedHead number of rows at the start of the list that stay in place
+     * @param pinnedTail number of rows at the end of the list that stay in place
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public ListItemTouchCallback(ListView listView, int pinnedHead, int pinnedTail, Action<Unit> onDragFinished) {
         super();
+        if (pinnedHead < 0 || pinnedTail < 0) {
+            throw new IllegalArgumentException("Pinned row counts must not be negative: " + pinnedHead + ", " + pinnedTail);
+        }
+        this.pinnedHead = pinnedHead;
+        this.pinnedTail = pinnedTail;
         this.listView = listView;
         this.onDragFinished = onDragFinished;
     }
@@ -40,11 +61,26 @@
     }
 
     @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
+        recyclerView.getClass();
+        viewHolder.getClass();
+        viewHolder2.getClass();
+        // ItemTouchHelper asks this before it picks a target, so a pinned row is passed over and a
+        // movable neighbour can be chosen instead.
+        return !isPinned(viewHolder2.getAdapterPosition());
+    }
+
+    @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         recyclerView.getClass();
         viewHolder.getClass();
         ListView listView = this.listView;
         if (!listView.getEnableTouchSort()) {
+            return 0;
+        }
+
+        // Without any movement flags a long press on a pinned row starts no drag.
+        if (isPinned(viewHolder.getAdapterPosition())) {
             return 0;
         }
 
@@ -80,6 +116,13 @@
         }
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = viewHolder2.getAdapterPosition();
+
+        // The list may change size during a drag, so the dragged row is checked again along with
+        // the target. Pinned rows sit only at the two ends, so a move between two movable rows
+        // never shifts one of them.
+        if (isPinned(adapterPosition) || isPinned(adapterPosition2)) {
+            return false;
+        }
 
         // Swap one step at a time so the items in between shift by one.
         if (Math.abs(adapterPosition - adapterPosition2) == 1) {
@@ -117,4 +160,18 @@
         viewHolder.getClass();
 
     }
+
+    // Tells whether the row at this adapter position has to keep its place.
+    private boolean isPinned(int position) {
+        if (this.pinnedHead == 0 && this.pinnedTail == 0) {
+            return false;
+        }
+        // A holder without a position could be any row, so it is left alone.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // When the two counts cover the whole list, every row is pinned.
+        return position < this.pinnedHead
+                || position >= this.listView.getList().size() - this.pinnedTail;
+    }
 }
